When a tutorial screen is recreated, for example after the device is rotated, the tutorial restarts from the first page. Whatever page the user was reading is lost, and system back then leads somewhere they did not expect. The tutorial that the system has already restored should be kept, so the user stays where they were. Some subclasses may build their items from state that can change on recreation, such as texts resolved for the current locale. Those subclasses need a way to keep today's behaviour, which is to rebuild the tutorial from scratch.

Today `onCreateInternal` always builds a fresh `TutorialFragment`. It calls `getTutorialItems()`, copies the list into a bundle under "tutorial_items" and sets that bundle as the arguments. It then commits a `replace` into `R.id.tutorial_fragment`. It never looks at `savedInstanceState`, so it does the same thing on a first launch and on a recreation.

On a recreation the fragment manager has, as far as I understand the androidx lifecycle, already put the old tutorial fragment back into its container, together with its saved state. That state probably includes the page the pager was on. The unconditional `replace` then throws that restored fragment away and installs a new one, which starts at the beginning. The `tutorialFragment` field ends up pointing at the new instance. So `onBackPressed`, which is final and only calls `goToPreviousPage()`, works on a tutorial that has lost its position.

Here is a concrete case. A user is on the third page of a five-page tutorial and rotates the phone. At present `savedInstanceState` is non-null, the restored fragment is replaced, and the user sees the first page again. Pressing back then goes through `goToPreviousPage()` from the first page, which probably ends in `onBack()` and `finish()`. That closes the screen instead of going back to page two. With the new behaviour the restored fragment stays in the container and becomes `tutorialFragment`. The user still sees page three, and back moves to page two.

My plan is to branch on `savedInstanceState`. When it is non-null and the new option allows it, I ask `getSupportFragmentManager().findFragmentById(R.id.tutorial_fragment)` for whatever sits in the container. If that is a `TutorialFragment`, I keep it and skip the transaction. In every other case the code builds and commits a new fragment exactly as it does now. The `replace` call, the bundle key, the shallow `ArrayList` copy and the null tag all stay the same. `findFragmentById` belongs to the same androidx fragment library whose `FragmentTransaction` the file already uses. I only need to import `Fragment` and `FragmentManager`.

I check with `instanceof` instead of casting blindly. If the container is empty, `findFragmentById` returns null and the check fails, so a new tutorial is built. The same happens if the container holds some other kind of fragment. So every way the lookup can miss falls back to today's behaviour.

I considered two other approaches. One is to skip the whole fragment setup whenever `savedInstanceState` is non-null. That would leave `tutorialFragment` null after a recreation, and the final `onBackPressed` would fail on its first call. It also assumes the container is always refilled. Looking the fragment up and assigning the field covers both problems. The other approach is to tag the fragment and use `findFragmentByTag`. That would change the `replace` call, which I want to leave as it is. The container id already identifies the fragment uniquely, because `replace` allows only one fragment there.

Keeping the restored fragment has one consequence. On recreation `getTutorialItems()` is no longer called, and the items come from the arguments saved at first creation. For most tutorials that is what is wanted. But `TutorialItem` is Serializable and may well hold resolved texts or resources. A subclass whose items depend on the current configuration, such as a locale change, would then show stale content. So I add a protected hook, `restoresTutorialOnRecreate()`, which returns true by default. A subclass that returns false gets exactly today's behaviour: a rebuild from `getTutorialItems()` and a start on the first page. It is an overridable method rather than a constructor flag because the class already hands every subclass decision to overridable methods, such as `getTutorialItems()` and the listener callbacks.

To keep `onCreateInternal` readable I move the bundle-building code into a private `createTutorialFragment()`. I also move the lookup into a private `findRestoredTutorialFragment(FragmentManager)`. The comment about `putSerializable` moves along with the code it describes, and the comment on `replace` stays above that call. The file header says the list is passed "to a new TutorialFragment". That is no longer always true, so I mend the header to mention reuse of a restored fragment. I extend the class Javadoc to name the new hook, and I give the field a short note that it may hold a restored instance.

Both known subclasses call `super.onCreateInternal(savedInstanceState)` from their own overrides and implement `getTutorialItems()`. Neither needs any change. `LionTutorialActivity` declares its `getTutorialItems()` with a raw `ArrayList`, which still overrides the abstract method. They inherit the default of true and so gain the kept position. Neither one calls `getTutorialItems()` expecting it to run on every create, as far as can be told, though a subclass with side effects there would still have to be checked. I use if/else rather than an early `return` in the base method, so any code a subclass runs after `super` is unaffected either way.

The listener callbacks and connectivity handling are untouched, and so is the top-bar and button setup at the start of `onCreateInternal`. That setup still runs on every create, which is right because the views are rebuilt on recreation. The info button still gets `this` as its click listener, because that assignment happens before the new branch.

One edge case is recreation after the process has been killed. The fragment manager also restores fragments then, from the saved state bundle. The restored fragment is rebuilt with its arguments, so the shallow-copied list comes back through deserialisation. This is the same path the current code already relies on, because the arguments are Serializable. No stored format changes: the key is still "tutorial_items" and the value is still an `ArrayList` of `TutorialItem`.

A test should launch a concrete subclass, move the tutorial forward a page and recreate the activity. It should then check that `findFragmentById(R.id.tutorial_fragment)` is the same object as `tutorialFragment`, and that `getTutorialItems()` ran only once. A second case should override the hook to return false and check that the items are fetched again after recreation. A first launch should still produce exactly one committed fragment, built from the subclass's list.

@@ -1,7 +1,10 @@
 /*
  * Base screen for tutorials built on TutorialFragment: onCreateInternal styles the top bar, turns
  * the secondary button into an info button whose clicks go to this activity, then passes the
- * subclass's TutorialItem list to a new TutorialFragment through its arguments. System back moves
+ * subclass's TutorialItem list to a new TutorialFragment through its arguments. When the activity
+ * is recreated and a TutorialFragment was restored into the container, that fragment is kept
+ * instead, so the user stays on their page; subclasses can opt out of this through
+ * restoresTutorialOnRecreate. System back moves
  * the fragment one page back; only the onBack listener callback finishes the activity. The
  * connectivity callbacks show or hide the clickable no-internet view over the content root.
  */
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cynovia.common.ui.common.BaseActionBarActivity;
@@ -24,10 +29,15 @@
 
 /**
  * onClick is not implemented here, so each concrete subclass must handle the info button click; of
- * the TutorialListener callbacks only onBack has an effect.
+ * the TutorialListener callbacks only onBack has an effect. Override restoresTutorialOnRecreate to
+ * restart the tutorial from getTutorialItems whenever the activity is recreated.
  */
 public abstract class AbstractTutorialActivity extends BaseActionBarActivity implements View.OnClickListener, TutorialListener {
 
+    /**
+     * The fragment shown in the container: either created in onCreateInternal or, after a
+     * recreation, the one the fragment manager restored.
+     */
     protected TutorialFragment tutorialFragment;
 
     @Override
@@ -47,6 +57,26 @@
         secondaryButton.setClickable(true);
         secondaryButton.setOnClickListener(this);
         ViewUtils.enlargeTouchArea(secondaryButton, 16.0F);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        TutorialFragment restoredFragment = null;
+        if (savedInstanceState != null && restoresTutorialOnRecreate()) {
+            restoredFragment = findRestoredTutorialFragment(fragmentManager);
+        }
+        if (restoredFragment != null) {
+            // The fragment manager has already put this fragment back into the container together
+            // with its state, so it is only picked up here and the user stays on their page.
+            this.tutorialFragment = restoredFragment;
+        } else {
+            this.tutorialFragment = createTutorialFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace removes any fragment already in the container, so only one tutorial fragment
+            // is shown at a time.
+            transaction.replace(R.id.tutorial_fragment, tutorialFragment, null);
+            transaction.commit();
+        }
+    }
+
+    private TutorialFragment createTutorialFragment() {
         ArrayList<TutorialItem> tutorialItems = getTutorialItems();
         TutorialFragment fragment = new TutorialFragment();
         Bundle bundle = new Bundle();
@@ -54,12 +84,15 @@
         // TutorialItem are Serializable.
         bundle.putSerializable("tutorial_items", new ArrayList<>(tutorialItems));
         fragment.setArguments(bundle);
-        this.tutorialFragment = fragment;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container, so only one tutorial fragment is
-        // shown at a time.
-        transaction.replace(R.id.tutorial_fragment, tutorialFragment, null);
-        transaction.commit();
+        return fragment;
+    }
+
+    private TutorialFragment findRestoredTutorialFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.tutorial_fragment);
+        if (fragment instanceof TutorialFragment) {
+            return (TutorialFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +103,16 @@
     }
 
     protected abstract ArrayList<TutorialItem> getTutorialItems();
+
+    /**
+     * Whether a tutorial fragment restored by the fragment manager after the activity is recreated
+     * (for example on rotation) is kept, so the user stays on the page they were reading. Return
+     * false to rebuild the tutorial from getTutorialItems and start again from the first page, as on
+     * a first launch; useful when the items depend on state that may change on recreation.
+     */
+    protected boolean restoresTutorialOnRecreate() {
+        return true;
+    }
 
     @Override
     public final void onPageSelected(final int position) {
